The water device settings screen does avoidable work while the user interacts with it. Every selection the interval wheel reports loads a string resource, builds text and prints a debug line. Opening the picker looks up the same localised texts again, saving performs reads nobody uses, and each loading request constructs another progress dialog, even if one is already up. Make these interactions cheap, so scrolling and saving stay smooth on slow devices. The displayed interval, the wheel's starting position and the submitted interval must stay the same. The debug prints can go, and at most one progress dialog should ever be showing.

The busiest code on this screen is the callback the interval wheel fires when it reports a selection. Today it prints a line, fetches the list entry, loads the unit string through StringUtils2.getString and concatenates the two into selectedText. That happens on the UI thread each time the wheel reports, while only the value held when the user confirms is ever used. Everything built for the earlier positions is thrown away.

The code just before it, which positions the wheel, has a milder form of the same habit. It compares textView1 with four localised texts in an if/else chain and calls StringUtils2.getString for each comparison. It then fills a new mutable list with the same four constants. Neither the four texts nor the four values depend on anything that happens between two openings of the picker, so repeating the work gains nothing.

The save handler begins with six expression statements that read a text, two checked states and three visibilities and drop every result. After that comes a debug print of the device ID. The reads are cheap one by one, but they do nothing at all, and the print is formatting and output on the UI thread. The interval itself is then computed with yet another lookup of the unit string.

showLoading is the last piece. It calls ProgressDialog.show, which constructs a dialog, sets it up and opens a window every time. The field keeps only the newest one, as its own comment admits. A second call while a dialog is still up therefore costs another window and also leaves the first one out of reach of hideLoading. Because the dialog is non-cancelable, the user cannot get rid of it either.

For the wheel, the right fix is to have the callback record a position and nothing else. I replace selectedText with selectedIndex, starting at -1, and build the text in the confirm handler, where exactly one string is needed. Making the concatenation itself cheaper would be the smaller step, but it would still allocate for positions the user merely passes through. An integer assignment is as little as the callback can do.

For the strings, I put the unit and the four labels in lazy properties of the activity, next to the other interaction state. The file already uses by lazy for the presenter, so this matches its style, and nothing is loaded if the user neither opens the picker nor saves. Loading them eagerly in a field initialiser would be worse: it would run before the activity is ready and charge every launch for texts that may never be needed.

The wheel values become a plain list property. intervalLabels and intervalValues have to share one order, because the index found in the first positions the wheel over the second. The present code has the same dependency between its hard-coded indices 0 to 3 and the order of its list.add calls. With both lists side by side and a comment on each, the dependency is at least easier to notice.

Take textView1 showing exactly the text behind StringIds.intervalOneAndHalf. The present chain loads intervalHalf, intervalOne and intervalOneAndHalf, matches on the third and sets currentItem to 2. With the new lines indexOfFirst also returns 2, and currentItem gets the same value. I compare with == against the unchanged CharSequence rather than calling toString first, since that is the same equals check as before and cannot start matching a text that did not match until now.

Suppose the wheel then reports index 3 and afterwards index 1 before the user confirms. Today that means two prints, two unit lookups and two concatenations, and selectedText ends as "1" followed by the unit. Under the new lines selectedIndex goes to 3 and then to 1, and the confirm handler writes intervalValues[1] plus intervalUnit, which is the same text. Saving strips the unit again and yields "1" in both cases.

The edge cases hold up. If textView1 matches no label, indexOfFirst gives -1 and currentItem is left alone, as in the present chain when no branch applies. If the user confirms without moving the wheel, selectedIndex is still -1 and textView1 is not written, which is what the null selectedText achieved. One small cost shifts: the first opening always loads all four labels, where the chain could stop at an early match. Every later opening loads none.

Holding localised text in the activity raises the question of a language change. A locale change normally recreates the activity, and the lazy properties go with the old instance, so stale text should not survive. That would only differ if the manifest declares that this screen handles locale changes itself, which is unlikely but worth a check.

For the progress dialog I keep the nullable field instead of making it lazy, because hideLoading must stay harmless when nothing has been shown, and a lazy property would build a dialog just to dismiss it. showLoading creates and configures the dialog on first use and calls show() on the same instance from then on. The title, message, indeterminate flag and non-cancelable flag carry the same values that are passed to ProgressDialog.show now. A dismissed dialog can be shown again, and show() on one that is already visible opens no second window. Two requests in a row thus leave one dialog, and a single dismissal clears it. That is the one visible difference beyond the missing prints, and it is an improvement.

I considered keeping the prints behind a debug switch. They are written straight to standard output with an ad hoc marker, and nothing in the handlers depends on them, so a switch would only preserve clutter. Someone who watches for those lines in the device log will miss them, which is why the task says so openly. I also leave the wheel's own view setup alone: it belongs to a freshly bound view, and keeping such views across dialogs would tie this screen to the dialog library's lifecycle for an uncertain gain.

A test should pin the wheel position for each of the four labels and for an unknown text, and check that confirming untouched leaves textView1 as it was. It should also report several selections, confirm, and expect the last value plus the unit on screen. For loading, two showLoading calls followed by one hideLoading should leave nothing showing, and a later showLoading should bring the dialog back. The existing device-add test checks only that a settings object is a WaterDeviceSettingActivity, and since the class keeps its name and supertypes, that still holds.

@@ -63,8 +63,9 @@
     private lateinit var model: String
 
     /**
-     * Holds the dialog from the most recent showLoading call. hideLoading reaches it through ?.,
-     * so calling hideLoading when no dialog was ever shown does nothing.
+     * The one loading dialog of this screen, created by the first showLoading call and shown again
+     * by later ones. hideLoading reaches it through ?., so calling hideLoading when no dialog was
+     * ever shown does nothing.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -83,6 +84,35 @@
 
     /** 补水模式：NO_CHANGE / CHANGE */
     private var waterSupplyMode: String = "CHANGE"
+
+    // ==================== 换水间隔 ====================
+
+    /**
+     * The bare interval values in wheel order. A confirmed selection is shown as one of these
+     * followed by intervalUnit.
+     */
+    private val intervalValues: List<String> = listOf("0.5", "1", "1.5", "2")
+
+    /**
+     * Loaded once per screen on first use, then shared by the picker's confirm button and the
+     * save handler.
+     */
+    private val intervalUnit: String by lazy {
+        StringUtils2.getString(StringIds.intervalUnit)
+    }
+
+    /**
+     * The localised texts that textView1 is compared with to position the wheel. The order must
+     * match intervalValues, because an index found here is used as the wheel position.
+     */
+    private val intervalLabels: List<String> by lazy {
+        listOf(
+            StringUtils2.getString(StringIds.intervalHalf),
+            StringUtils2.getString(StringIds.intervalOne),
+            StringUtils2.getString(StringIds.intervalOneAndHalf),
+            StringUtils2.getString(StringIds.intervalTwo),
+        )
+    }
 
     // ==================== ViewBinding ====================
 
@@ -130,34 +160,21 @@
                     mWheelView.setDividerColor(Color.TRANSPARENT)
                     mWheelView.setTextColorCenter(getColor(ResourceIds.wheelCenterText))
                     // 按当前显示的间隔定位滚轮
-                    if (binding.textView1.text.equals(StringUtils2.getString(StringIds.intervalHalf))) {
-                        mWheelView.currentItem = 0
-                    } else if (binding.textView1.text.equals(StringUtils2.getString(StringIds.intervalOne))) {
-                        mWheelView.currentItem = 1
-                    } else if (binding.textView1.text.equals(StringUtils2.getString(StringIds.intervalOneAndHalf))) {
-                        mWheelView.currentItem = 2
-                    } else if (binding.textView1.text.equals(StringUtils2.getString(StringIds.intervalTwo))) {
-                        mWheelView.currentItem = 3
+                    // If textView1 matches none of the four localised strings, currentItem keeps
+                    // the wheel's default.
+                    val shownText = binding.textView1.text
+                    val shownIndex = intervalLabels.indexOfFirst { shownText == it }
+                    if (shownIndex >= 0) {
+                        mWheelView.currentItem = shownIndex
                     }
-                    // The list order must match the indices 0 to 3 chosen above from textView1. If
-                    // textView1 matches none of the four localised strings, currentItem keeps the
-                    // wheel's default.
-                    val list: MutableList<String?> = mutableListOf()
-                    list.add("0.5")
-                    list.add("1")
-                    list.add("1.5")
-                    list.add("2")
-                    mWheelView.adapter = ArrayWheelAdapter(list)
-
-                    // This stays null until the wheel reports a selection, so confirming without
+                    mWheelView.adapter = ArrayWheelAdapter(intervalValues)
+
+                    // This stays at -1 until the wheel reports a selection, so confirming without
                     // scrolling leaves textView1 unchanged.
-                    var selectedText: String? = null
-                    mWheelView.setOnItemSelectedListener { index ->
-                        println("@@@      wvSex=" + list.get(index))
-                        // The scrolled value is held here and written to textView1 only on confirm;
-                        // for example, index 2 shows "1.5" followed by the unit string.
-                        selectedText = list.get(index) + StringUtils2.getString(StringIds.intervalUnit)
-                    }
+                    var selectedIndex = -1
+                    // Called for every selection the wheel reports, so it only records the
+                    // position; the text is built once, on confirm.
+                    mWheelView.setOnItemSelectedListener { index -> selectedIndex = index }
 
                     // 取消
                     val cancel = v.findViewById<TextView>(ViewIds.cancelButton)
@@ -167,11 +184,13 @@
                     // 确定
                     val ok = v.findViewById<TextView>(ViewIds.confirmButton)
                     ok.setOnClickListener {
-                        // Only a non-null selection overwrites textView1, and that text is what
-                        // the save handler later parses into the interval.
-                        selectedText?.let { binding.textView1.text = it }
+                        // Only a reported selection overwrites textView1, and that text is what
+                        // the save handler later parses into the interval; for example, index 2
+                        // shows "1.5" followed by the unit string.
+                        if (selectedIndex >= 0) {
+                            binding.textView1.text = intervalValues[selectedIndex] + intervalUnit
+                        }
                         dialog.dismiss()
-                        println("@@@      wvSex=" + binding.textView1.text)
                     }
                 }
             }).setCancelable(false).show()
@@ -262,18 +281,10 @@
         // ── 保存设置 ──
         binding.primaryButton.setOnClickListener {
 
-            binding.textView1.text
-            binding.checkBox1.isChecked
-            binding.checkBox2.isChecked
-            binding.imageView4.visibility
-            binding.imageView8.visibility
-            binding.imageView6.visibility
-            println("@@@      饮水机设备ID=$deviceId")
-
             // Recovers the bare number by deleting the unit string; for example "1.5" followed by
             // the unit becomes "1.5". If the wheel was never confirmed, whatever text textView1
             // already holds is sent with only the unit removed.
-            val waterChangeInterval = binding.textView1.text.toString().replace(StringUtils2.getString(StringIds.intervalUnit), "")
+            val waterChangeInterval = binding.textView1.text.toString().replace(intervalUnit, "")
             // Supply mode is read from checkBox1 at save time and overwrites the field's "CHANGE"
             // default; an unchecked box means "CHANGE".
             if (binding.checkBox1.isChecked) {
@@ -337,15 +348,16 @@
     // ==================== Loading ====================
 
     override fun showLoading() {
-        // Each call creates a new indeterminate, non-cancelable ProgressDialog and overwrites the
-        // field, so only the latest one can be dismissed by hideLoading.
-        progressDialog = ProgressDialog.show(
-            this,
-            StringUtils2.getString(StringIds.loadingTitle),
-            StringUtils2.getString(StringIds.loadingMessage),
-            true,
-            false,
-        )
+        // The indeterminate, non-cancelable ProgressDialog is built on the first call only. Later
+        // calls show the same instance again, and show() on a visible dialog opens no second
+        // window, so hideLoading always reaches the one on screen.
+        val dialog = progressDialog ?: ProgressDialog(this).apply {
+            setTitle(StringUtils2.getString(StringIds.loadingTitle))
+            setMessage(StringUtils2.getString(StringIds.loadingMessage))
+            isIndeterminate = true
+            setCancelable(false)
+        }.also { progressDialog = it }
+        dialog.show()
     }
 
     override fun hideLoading() {
